The visitor info dialog shows a contact's number, but the only thing the user can do with it is open a chat. There is no way to copy the number to use it elsewhere. A long press on the number should copy it and confirm that it was copied.

In showUserInfoDialog the number TextView, mTextViewNumber, is filled with mobile_no and then left inert. The dialog's actions are download, chat, close and rate. To reuse the number in a dialer, a contact entry or another messenger, the user has to read it off the screen and type it again. There is no text selection on that view and no button that puts the number anywhere. The dialog is the one place where the full number and the user's attention meet, so that is where a copy action belongs.

I am attaching an OnLongClickListener to mTextViewNumber instead of adding a new button. The dialog layout already defines its buttons, and a long press on the value itself is the usual gesture for copying text. It needs no layout change and does not crowd the existing actions. The listener takes the system ClipboardManager from mTabHomeActivity via Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData holding mobile_no, which is the same final string already used for the file name and the smsto: URI. It confirms with a SnackBar built the same way as the other snackbars in this dialog. It returns true so the long press is consumed. That requires imports for ClipData, ClipboardManager and Context.

The copied value is mobile_no exactly as the User holds it, without the trim() that the download handler applies for the file name. For " 12345 ", the file today is 12345.jpg while the clipboard gets " 12345 ". I keep that on purpose so the copy matches what the dialog shows. The dialog stays open after copying, because copying is not a terminal action like download or chat. It also does not call displayInterstitial, since an ad on a clipboard tap would be intrusive. Locked rows never open this dialog, so the copy is only reachable when iapVisitor is true, the same as the number itself.

For a user whose number is "+15550001", the present dialog does nothing on a long press of the number. With this change the clipboard holds "+15550001" and the snackbar reads "Number copied to clipboard.". A test should long-press mTextViewNumber in the opened dialog and assert that the primary clip text equals the bound user's getNumber() value.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -166,6 +169,18 @@
         mTextViewName.setText(name);
         mTextViewNumber.setText(mobile_no);
         mTextViewTime.setText(mListUsers.get(i).getTime());
+
+        mTextViewNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the number exactly as shown, so it can be pasted into
+                // another app without opening a chat; the dialog stays open.
+                ClipboardManager clipboard = (ClipboardManager) mTabHomeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", mobile_no));
+                new SnackBar(mTabHomeActivity, "Number copied to clipboard.", "", null).show();
+                return true;
+            }
+        });
 
         mButtonFlatDownload.setOnClickListener(new View.OnClickListener() {
             @Override
